The database test repeats the same plumbing in every step. Each piece of device DAO work looks up the current database instance and its DAO by hand on the worker thread. The second test closes both files and then calls `setUp` in the middle of the test to forget the instances. Every test address is written out in full, so it is hard to see which device a line refers to. The tests should read as the steps they check, with the shared mechanics stated once. Every existing check and expected value must stay exactly as it is.

Both tests in this class drive the device database through `onWorker`, which takes a `Callable` and blocks on the executor's future. Every lambda handed to it starts the same way: `BleDeviceDatabase.getInstance(context).deviceDao()`. The first test fetches the DAO once at the top of its lambda. The second test repeats the full chain in both of its device calls: one insert before the files are closed and one `findByAddress` after they are reopened. The call chain itself is not the real subject of any step, yet it takes up most of those lines.

The instances also have to be looked up fresh on every call. The second test closes both databases and clears the cached instances, and the read after that must reach the reopened file. A stale DAO would defeat the whole point of the test. So the helper I want must hand each task the DAO of whatever instance `getInstance` returns at that moment. It must not hold on to a DAO in a field.

I plan a small private functional interface, `DeviceWork<T>`, whose single method takes a `BleDeviceDao` and declares `throws Exception`, just as `Callable.call` does. On top of it sits `onDevices(DeviceWork<T>)`, which delegates to `onWorker` with a lambda that resolves `BleDeviceDatabase.getInstance(context).deviceDao()` inside the task and passes it on. The lookup therefore still happens on the worker thread, exactly where the current lambdas do it. Room's rule against queries on the main thread is still met. Failures still come back through `get` wrapped in an `ExecutionException`.

I could use `java.util.function.Function` instead of a new interface. But its `apply` cannot throw checked exceptions, and `onWorker` deliberately accepts work that can. A tiny local interface keeps that parity and needs no import. I keep `onWorker` itself, since `onDevices` is built on it and it stays the general tool.

The second piece of duplication is the close-and-forget sequence. Today `setUp` does the reflective clearing of both `instance` fields. The second test closes both databases by hand and then calls `setUp()` again. The comment in `setUp` has to explain that a test method reuses it mid-test. Calling a `@Before` method from a test body is awkward: it couples the fixture to a test's own scenario.

I will move the two `TestSupport.setStatic` calls into a private static `clearInstances`, and make `setUp` just call it. A new `closeBothFiles` then closes the log database first and the device database second, the same order as today, and calls `clearInstances`. The second test then reads as three steps: write, `closeBothFiles`, read back. The comment in `setUp` that mentions the mid-test call would become false, so I drop it. The class header comment names `onWorker` as the route for device DAO work and describes the second test's reopen, so it gets updated to name `onDevices` and `closeBothFiles`.

The third piece is the addresses. Every device in these tests uses the prefix "00:11:22:33:44:" and differs only in its last byte. The literals appear nine times across the two tests, and the one that matters, the last byte, sits at the end of each. A helper `address(int n)` formats the byte with `%02d` after the prefix. `address(1)` gives "00:11:22:33:44:01", `address(3)` gives "00:11:22:33:44:03", and `address(9)` gives "00:11:22:33:44:09". Those are the same strings the tests pass today.

I pass `Locale.ROOT` to `String.format` so the digits cannot come out in a locale's own numerals. That needs a `java.util.Locale` import. Only the values 1, 2, 3, 5 and 9 are used, so the two-digit padding always applies and never overflows.

I deliberately leave the expected list in the first test as literal strings, such as "1 00:11:22:33:44:01 Batt-A 1 1700000900789". An expected value built with the same helper as the input would only prove that the helper agrees with itself. The literal rows also document the exact rendering that `describe` produces.

For the same reason I do not touch `describe` or `confirm`. `confirm` already takes the DAO as a parameter and fits `onDevices` as it is. Its update-or-insert branch, with `assertEquals(1, dao.update(record))` for a known id, is the behaviour under test.

I also leave the log database calls as they are. There are only two, one insert and one `getLatestBatteryInfo`, and they run on the test thread without the worker. A helper there would save little, and the calls would lose the visible contrast with the device calls, which the second test's comment points out.

Checking the first test under the new form: the lambda becomes `onDevices(dao -> { ... })` and the line fetching the DAO disappears. Everything else runs in the same order with the same values: the two confirms, the raw insert of address 3, the reconfirm of address 1 under "renamed", and the update without an id returning 0. The replacement insert of address 2 still returns 4, and the lookup of address 9 still returns null. `T` is inferred as `List<String>` from `describe(dao.getAll())`, so the final `assertEquals` against the three literal rows is unchanged. In the second test, `onDevices(dao -> dao.insert(...))` still yields the insert's row id, which is ignored as before. The read-back lambda yields the `String` "Batt-E", compared exactly as today.

No assertion is dropped or loosened. `tearDown` still shuts the executor down. `setUp` still leaves both instances cleared before each test. The only behaviour to watch is that `closeBothFiles` calls `getInstance` before closing. In the second test both instances are open at that point, so this closes the very objects the writes went through, just as the inline calls did. The existing tests already pin down what matters: a value written before `closeBothFiles` is readable after it, and the DAO handed out by `onDevices` follows the current instance.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device and log Room databases under Robolectric. setUp clears each database's
  * cached instance by reflection, so getInstance opens the file afresh. Device DAO work runs on one
- * worker thread through onWorker, and rows are rendered as strings by describe for one list
- * comparison. The first test mixes confirm-style upserts, raw inserts and a bare update and then
- * checks the listed order. The second test writes to both files, closes them, clears the instances
- * and reads the rows back.
+ * worker thread through onDevices, which hands each task the DAO of the current instance, and rows
+ * are rendered as strings by describe for one list comparison. The test devices' addresses are
+ * built by address from their last byte. The first test mixes confirm-style upserts, raw inserts
+ * and a bare update and then checks the listed order. The second test writes to both files, closes
+ * them and clears the instances through closeBothFiles, and reads the rows back.
  */
 package com.miterix.batteryguard.data;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +41,21 @@
 
     @Before
     public void setUp() {
-        // Clearing the cached instances makes the next getInstance build a new database object;
-        // the second test calls this again mid-test to force a reopen of files it has just closed.
+        clearInstances();
+    }
+
+    // Clearing the cached instances makes the next getInstance build a new database object.
+    private static void clearInstances() {
         TestSupport.setStatic(BleDeviceDatabase.class, "instance", null);
         TestSupport.setStatic(LogDatabase.class, "instance", null);
+    }
+
+    // Closes both files and clears their instances, so later reads open the files afresh and can
+    // only see rows that persisted in them.
+    private void closeBothFiles() {
+        LogDatabase.getInstance(context).close();
+        BleDeviceDatabase.getInstance(context).close();
+        clearInstances();
     }
 
     @After
@@ -58,6 +71,17 @@
         return worker.submit(work).get();
     }
 
+    /** Work on the device DAO, which may throw like a Callable. */
+    private interface DeviceWork<T> {
+        T run(BleDeviceDao dao) throws Exception;
+    }
+
+    private <T> T onDevices(DeviceWork<T> work) throws Exception {
+        // The DAO is looked up inside the task, on the worker thread, so work after closeBothFiles
+        // reaches the reopened file rather than a closed one.
+        return onWorker(() -> work.run(BleDeviceDatabase.getInstance(context).deviceDao()));
+    }
+
     private static List<String> describe(List<BleDevice> devices) {
         List<String> result = new ArrayList<>();
         for (BleDevice d : devices) {
@@ -67,6 +91,12 @@
                     + " " + (d.getLastConnect() == null ? null : d.getLastConnect().getTime()));
         }
         return result;
+    }
+
+    // The test devices share one address prefix and differ in the last byte, e.g. address(3) is
+    // "00:11:22:33:44:03".
+    private static String address(int n) {
+        return String.format(Locale.ROOT, "00:11:22:33:44:%02d", n);
     }
 
     // A confirmed switch as the BLE service stores it: found by address and updated, else inserted.
@@ -90,23 +120,22 @@
 
     @Test
     public void storesConfirmedSwitchesAndListsTheNewestConnectionFirst() throws Exception {
-        List<String> devices = onWorker(() -> {
-            BleDeviceDao dao = BleDeviceDatabase.getInstance(context).deviceDao();
-            confirm(dao, "00:11:22:33:44:01", "Batt-A", 1700000000123L);
-            confirm(dao, "00:11:22:33:44:02", "Batt-B", 1700000500456L);
-            dao.insert(new BleDevice("00:11:22:33:44:03", "Batt-C"));
+        List<String> devices = onDevices(dao -> {
+            confirm(dao, address(1), "Batt-A", 1700000000123L);
+            confirm(dao, address(2), "Batt-B", 1700000500456L);
+            dao.insert(new BleDevice(address(3), "Batt-C"));
             // The address is known, so the existing row is updated and keeps "Batt-A": the name is
             // only set on new records.
-            confirm(dao, "00:11:22:33:44:01", "renamed", 1700000900789L);
+            confirm(dao, address(1), "renamed", 1700000900789L);
             // An update without an id changes nothing; an insert of a known address replaces its row.
-            assertEquals(0, dao.update(new BleDevice("00:11:22:33:44:02", "Batt-X")));
-            BleDevice again = new BleDevice("00:11:22:33:44:02", "Batt-B2");
+            assertEquals(0, dao.update(new BleDevice(address(2), "Batt-X")));
+            BleDevice again = new BleDevice(address(2), "Batt-B2");
             again.setLastConnect(new Date(1700000500456L));
             // Rows 1 to 3 exist, so replacing the row for address 02 yields id 4 rather than
             // reusing 2. The replacement never had setType called, and the expected list shows its
             // type as null.
             assertEquals(4, dao.insert(again));
-            assertNull(dao.findByAddress("00:11:22:33:44:09"));
+            assertNull(dao.findByAddress(address(9)));
             return describe(dao.getAll());
         });
         // The rows with connect times 900789 and 500456 come first, newest first, and the row
@@ -118,17 +147,13 @@
 
     @Test
     public void aSecondOpenOfEachFilePassesRoomsIdentityCheck() throws Exception {
-        // The log DAO is called on the test thread, while device DAO calls go through onWorker.
+        // The log DAO is called on the test thread, while device DAO calls go through onDevices.
         LogDatabase.getInstance(context).getLogDao().insert(new LogBatteryInfo(2, 64, 300, 4000, 1700000000000L));
-        onWorker(() -> BleDeviceDatabase.getInstance(context).deviceDao()
-                .insert(new BleDevice("00:11:22:33:44:05", "Batt-E")));
-        LogDatabase.getInstance(context).close();
-        BleDeviceDatabase.getInstance(context).close();
+        onDevices(dao -> dao.insert(new BleDevice(address(5), "Batt-E")));
         // With both files closed and the instances cleared, the reads below can only succeed if
         // the rows persisted in the files.
-        setUp();
+        closeBothFiles();
         assertEquals(64, LogDatabase.getInstance(context).getLogDao().getLatestBatteryInfo().getPercent());
-        assertEquals("Batt-E", onWorker(() -> BleDeviceDatabase.getInstance(context).deviceDao()
-                .findByAddress("00:11:22:33:44:05").getDeviceName()));
+        assertEquals("Batt-E", onDevices(dao -> dao.findByAddress(address(5)).getDeviceName()));
     }
 }
